The theme observer handles its four wallpaper-adapter theme packages with four copy-pasted branches. Each one repeats the same dock-shape call, the same clock-widget loop and the same icon-adapter call, and only a handful of values differ. Adding a fifth variant means another twenty-line copy. A typo in one copy, such as a wrong clock type or asset name, is easy to miss.

Each variant should be described in one place by its values, and the steps should be written once. Behaviour must stay exactly the same for every package, including what is stored and when a resource refresh runs.

Today `onChanged` first sets the icon shape preference. It then runs an if/else-if chain over `themePackage` with four arms, one per wallpaper-adapter package. Every arm does the same three things in the same order. It calls `LauncherPrefs.setDockShape` with a per-arm value. It walks a copy of `LauncherModel.sBgDataModel.appWidgets` and calls `ColorWidgetBean.Companion.setWidgetType` for every custom widget whose provider class is `ComposeClockWeatherWidget`. It passes an asset file read through `FileUtil.readAssetFile` to `iconadapter.IconAdapterConfig.apply`.

The arms differ only in data. The first has dock shape -1, clock type `compose_clock_1`, asset `icon_adapter4.json`, it keeps its own package name, and it sets `res` to `R.drawable.ic_wallpaper_lan`. The three gradient arms use dock shapes 0, 1 and -1, clock types `compose_clock_2`, `compose_clock_4` and `compose_clock_3`, and assets `icon_adapter1.json` through `icon_adapter3.json`. Each of them overwrites `pkgName[0]` with the shared gradient package held in `adapterGradientTemp`.

That duplication is the weakness. The widget loop is written out four times with only the string literal changed. The icon-adapter call is also repeated four times, each with its own `Launcher launcher = this.launcher;` local. The one-element `pkgName` array exists only so that the arms can replace the name that is stored later. Nothing is wrong with the outcome today. The cost shows when someone adds a variant or changes a value: the values sit about twenty lines apart, and the similar-looking numbers and clock suffixes make a slip hard to see.

I want to describe each adapter variant as a row of values: the package that triggers it, the package name to store, the dock shape, the clock type, the icon adapter asset and the refresh resource. A small private static nested class with final fields does that in the file's plain Java style. A static array then holds the four rows in the current order. The shared gradient package becomes a private static final String constant declared above the array, and the three gradient rows build their trigger names from it with the `_1`, `_2` and `_3` suffixes.

Two private helpers carry the behaviour. One finds the row whose trigger package equals `themePackage`, using `TextUtils.equals` exactly as the chain does, and returns null when nothing matches. The other applies a row: dock shape first, then the widget pass, then the icon adapter, which is the order every arm uses today. The widget pass becomes a helper of its own that takes the clock type. It keeps the copy of the widget list and the existing comment about why the copy is taken.

In `onChanged` the whole chain then shrinks to a lookup. `adapterRes` starts as `themePackage`. If a row is found, it is applied, `adapterRes` becomes its stored package name and `res` becomes its refresh resource. The `pkgName` array disappears, because its only job was to let the arms change the stored name. The rest of the method is untouched: the `ThemeConfig` calls, the app-name write with its ClassCastException fallback, `Launcher.mNeedRestart`, the O-launcher icon-shape check on `adapterRes`, and the `res > 0` gate before `BackgroundExecutor.execute`.

I also considered a switch on `themePackage`. It would still leave four bodies, only shorter, so the real repetition in the widget loop would stay. A map from package to row would work too, but with four entries a linear scan is simpler. It also keeps the same first-match semantics as the chain, and there is nothing to build lazily. I prefer a plain array of value objects over an enum because the gradient trigger names are derived from a shared constant and the refresh resource comes from `R`. Either would compile, but the nested class keeps everything local to this observer and exposes nothing new.

Static initialisation order matters a little here. The array references `R.drawable.ic_wallpaper_lan`, which is a compile-time int, and the gradient constant, which is a compile-time String. Declaring the constant above the array keeps the reading order obvious, although both values are inlined anyway. Only the non-gradient row carries a non-zero refresh resource. That keeps the existing rule that only this theme schedules a `ResourceRefreshRunnable`. I reword the comment on the `res > 0` check so it no longer talks about branches.

Take the `_2` gradient package as an example. Today it matches the third arm. It sets dock shape 1, sets every compose clock weather widget to `compose_clock_4`, applies `icon_adapter2.json`, stores the gradient package without the suffix and leaves `res` at 0. With the new lines the lookup returns the third row, which has dock shape 1, `compose_clock_4`, `icon_adapter2.json`, the gradient constant as the stored name and 0 as the resource. The same calls run in the same order, the same name reaches `ThemeConfig.setThemePackageName`, and no refresh is scheduled.

Now take the round theme package. Today it sets the icon shape preference to "Circle", matches none of the four arms, stores itself unchanged and leaves `res` at 0. With the new lines the lookup returns null. `adapterRes` stays equal to `themePackage`, and the result is identical: no dock shape, widget or icon adapter calls, and no refresh.

Some edge cases need checking. The icon-shape block still runs before the adapter handling, so its effect is unchanged. A null `themePackage` already fails on `isEmpty()` before the lookup, so the lookup adds no new failure path. The four trigger names are distinct, so the first-match scan cannot pick a different row than the chain would. The `Launcher launcher = this.launcher;` local stays in the apply helper, so `readAssetFile` and `apply` receive the same object as today.

The comments need care. The remarks about dock shapes, the list copy, per-package assets and the gradient name substitution currently sit inside the arms. They move to the table and the helpers, where they remain true. The comment "For any package not matched above" still holds next to the lookup. The header comment at the top of the file describes behaviour that does not change.

Callers are unaffected. `Launcher` registers the observer through its public constructor. `ResourceRefreshRunnable` reads the `launcher` field through its `owner` and is built with the same `(this, res)` arguments. Neither of these changes, and everything new is private.

A test should run `onChanged` with each of the four adapter packages and check the dock shape, the clock type written for a compose clock weather widget, the asset passed to the icon adapter, the stored theme package name, and whether a background refresh was scheduled. It should also run an unrelated package and check that only the stored name and the restart flag change. That pins the table against the present branch values.

@@ -31,8 +31,77 @@
 final class ThemeChangeObserver implements Observer {
     final Launcher launcher;
 
+    /** Shared package name stored for every gradient adapter variant. */
+    private static final String GRADIENT_ADAPTER_PACKAGE = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
+
+    /**
+     * Values applied for one wallpaper-adapter theme package. Dock shape is -1 for the plain
+     * adapter and the third gradient variant, and 0 and 1 for the first two. Each package applies
+     * its own icon adapter asset: icon_adapter4 for the plain adapter, and 1 to 3 for the gradient
+     * variants. The gradient variants store the shared gradient package instead of their own, so
+     * choosing the _1 package stores the name without the _1 suffix.
+     */
+    private static final class AdapterTheme {
+        final String packageName;
+        final String storedPackageName;
+        final int dockShape;
+        final String clockType;
+        final String iconAdapterAsset;
+        final int refreshRes;
+
+        AdapterTheme(String packageName, String storedPackageName, int dockShape, String clockType,
+                String iconAdapterAsset, int refreshRes) {
+            this.packageName = packageName;
+            this.storedPackageName = storedPackageName;
+            this.dockShape = dockShape;
+            this.clockType = clockType;
+            this.iconAdapterAsset = iconAdapterAsset;
+            this.refreshRes = refreshRes;
+        }
+    }
+
+    private static final AdapterTheme[] ADAPTER_THEMES = {
+            new AdapterTheme("com.oro.launcher.wallpaper_adapter_samsung", "com.oro.launcher.wallpaper_adapter_samsung",
+                    -1, "compose_clock_1", "icon_adapter4.json", R.drawable.ic_wallpaper_lan),
+            new AdapterTheme(GRADIENT_ADAPTER_PACKAGE + "_1", GRADIENT_ADAPTER_PACKAGE,
+                    0, "compose_clock_2", "icon_adapter1.json", 0),
+            new AdapterTheme(GRADIENT_ADAPTER_PACKAGE + "_2", GRADIENT_ADAPTER_PACKAGE,
+                    1, "compose_clock_4", "icon_adapter2.json", 0),
+            new AdapterTheme(GRADIENT_ADAPTER_PACKAGE + "_3", GRADIENT_ADAPTER_PACKAGE,
+                    -1, "compose_clock_3", "icon_adapter3.json", 0),
+    };
+
     public ThemeChangeObserver(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    private static AdapterTheme findAdapterTheme(String themePackage) {
+        for (AdapterTheme theme : ADAPTER_THEMES) {
+            if (TextUtils.equals(themePackage, theme.packageName)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    private void applyAdapterTheme(AdapterTheme theme) {
+        LauncherPrefs.setDockShape(this.launcher, theme.dockShape);
+        setComposeClockWeatherType(theme.clockType);
+        Launcher launcher = this.launcher;
+        iconadapter.IconAdapterConfig.apply(launcher, FileUtil.readAssetFile(launcher, theme.iconAdapterAsset));
+    }
+
+    private void setComposeClockWeatherType(String clockType) {
+        // A copy of the model's widget list is iterated, so the loop is unaffected if that
+        // list changes meanwhile; only custom widgets whose provider class is
+        // ComposeClockWeatherWidget get a new clock type.
+        for (LauncherAppWidgetInfo widgetInfo : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
+            if (widgetInfo.isCustomWidget() && widgetInfo.providerName != null) {
+                if (TextUtils.equals(widgetInfo.providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
+                    ColorWidgetBean.Companion.setWidgetType(this.launcher, widgetInfo.appWidgetId, clockType);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,75 +119,14 @@
             LauncherPrefs.putString(LauncherApplication.mInstance, "pref_override_icon_shape", "Use system default");
         }
         int res = 0;
-        // This one-element array lets the branches replace the stored package name; the three
-        // gradient variants all store the shared gradient adapter package instead of their own.
-        String[] pkgName = {themePackage};
-        String adapterSamsung = "com.oro.launcher.wallpaper_adapter_samsung";
-        String adapterGradientTemp = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-        if (TextUtils.equals(themePackage, adapterSamsung)) {
-            // Dock shape is -1 here and for the third gradient variant, and 0 and 1 for the first
-            // two.
-            LauncherPrefs.setDockShape(this.launcher, -1);
-            // A copy of the model's widget list is iterated, so the loop is unaffected if that
-            // list changes meanwhile; only custom widgets whose provider class is
-            // ComposeClockWeatherWidget get a new clock type.
-            for (LauncherAppWidgetInfo widgetInfo : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                if (widgetInfo.isCustomWidget() && widgetInfo.providerName != null) {
-                    if (TextUtils.equals(widgetInfo.providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        ColorWidgetBean.Companion.setWidgetType(this.launcher, widgetInfo.appWidgetId, "compose_clock_1");
-                    }
-                }
-            }
-
-            Launcher launcher = this.launcher;
-            // Each adapter package applies its own asset: icon_adapter4 here, and 1 to 3 for the
-            // gradient variants.
-            iconadapter.IconAdapterConfig.apply(launcher, FileUtil.readAssetFile(launcher, "icon_adapter4.json"));
-            res = R.drawable.ic_wallpaper_lan;
-        } else if (TextUtils.equals(themePackage, "com.oro.launcher.wallpaper_adapter_gradient_samsung_1")) {
-            LauncherPrefs.setDockShape(this.launcher, 0);
-            // Example: choosing the _1 gradient package stores
-            // com.oro.launcher.wallpaper_adapter_gradient_samsung, without the _1 suffix.
-            pkgName[0] = adapterGradientTemp;
-            for (LauncherAppWidgetInfo widgetInfo : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                if (widgetInfo.isCustomWidget() && widgetInfo.providerName != null) {
-                    if (TextUtils.equals(widgetInfo.providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        ColorWidgetBean.Companion.setWidgetType(this.launcher, widgetInfo.appWidgetId, "compose_clock_2");
-                    }
-                }
-            }
-
-            Launcher launcher = this.launcher;
-            iconadapter.IconAdapterConfig.apply(launcher, FileUtil.readAssetFile(launcher, "icon_adapter1.json"));
-        } else if (TextUtils.equals(themePackage, "com.oro.launcher.wallpaper_adapter_gradient_samsung_2")) {
-            LauncherPrefs.setDockShape(this.launcher, 1);
-            pkgName[0] = adapterGradientTemp;
-            for (LauncherAppWidgetInfo widgetInfo : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                if (widgetInfo.isCustomWidget() && widgetInfo.providerName != null) {
-                    if (TextUtils.equals(widgetInfo.providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        ColorWidgetBean.Companion.setWidgetType(this.launcher, widgetInfo.appWidgetId, "compose_clock_4");
-                    }
-                }
-            }
-
-            Launcher launcher = this.launcher;
-            iconadapter.IconAdapterConfig.apply(launcher, FileUtil.readAssetFile(launcher, "icon_adapter2.json"));
-        } else if (TextUtils.equals(themePackage, "com.oro.launcher.wallpaper_adapter_gradient_samsung_3")) {
-            LauncherPrefs.setDockShape(this.launcher, -1);
-            pkgName[0] = adapterGradientTemp;
-            for (LauncherAppWidgetInfo widgetInfo : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                if (widgetInfo.isCustomWidget() && widgetInfo.providerName != null) {
-                    if (TextUtils.equals(widgetInfo.providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        ColorWidgetBean.Companion.setWidgetType(this.launcher, widgetInfo.appWidgetId, "compose_clock_3");
-                    }
-                }
-            }
-
-            Launcher launcher = this.launcher;
-            iconadapter.IconAdapterConfig.apply(launcher, FileUtil.readAssetFile(launcher, "icon_adapter3.json"));
+        String adapterRes = themePackage;
+        AdapterTheme adapterTheme = findAdapterTheme(themePackage);
+        if (adapterTheme != null) {
+            applyAdapterTheme(adapterTheme);
+            adapterRes = adapterTheme.storedPackageName;
+            res = adapterTheme.refreshRes;
         }
         // For any package not matched above, the original theme package name is stored unchanged.
-        String adapterRes = pkgName[0];
         ThemeConfig.setThemePackageName(this.launcher, adapterRes);
         ThemeConfig.setThemeFileName(this.launcher, fileName);
         // If this write throws ClassCastException, the key is removed and written again in a
@@ -134,8 +142,8 @@
             // Icon shape support is turned on only when the stored package name equals Oppo Theme.
             LauncherUtils.setIconShapeEnabled(this.launcher, TextUtils.equals(adapterRes, "Oppo Theme"));
         }
-        // Only the first adapter branch sets res, to ic_wallpaper_lan, so only that theme starts a
-        // ResourceRefreshRunnable on the background executor.
+        // Only the plain adapter entry carries a refresh resource, ic_wallpaper_lan, so only that
+        // theme starts a ResourceRefreshRunnable on the background executor.
         if (res > 0) {
             BackgroundExecutor.execute(new ResourceRefreshRunnable(this, res));
         }
